The example host only counts how many replies reach Unity. It never looks at where they went. A reply on the wrong object or method still satisfies the count, so the example can pass while the SDK answers the wrong callback. When a wait does run out, the message says only "no reply from the SDK" or "no page offers App.xxx". It gives no hint of what Unity did receive.

The host should keep every reply it gets. It should check that the start-up commands naming a reply target (SetGameEnvironment and InitializeCheck) are answered on that object and method. Its failure messages should list what Unity has had so far.

Right now `GameActivity` keeps a single `int mReplies` that `UnitySendMessage` increments before printing the reply and passing it to `UnityPlayer.UnitySendMessage`. The `await` method spins the main looper until that counter reaches a target, and every reply check in `run` is expressed through it. The object, method and message of each reply are printed and then lost, so nothing in the test can ever ask which callback a reply was delivered to.

That matters because two of the start-up commands say exactly where their answer should go. SetGameEnvironment carries `"obj":"Sdk","method":"OnSetGameEnvironment"` and InitializeCheck carries `"obj":"Sdk","method":"OnInitializeCheck"`. The host then waits for one and two replies in total, which is a weaker claim than the parameters imply. If the SDK answered SetGameEnvironment on some other method, the count would still become 1 and the step would pass.

The second weakness is in the failure path. `await` throws "no reply from the SDK" and `pageCall` throws "no page offers App." plus the name, and neither says how far things got. Someone running the example has to scroll back through the "Unity <-" lines on standard output to work out whether zero, one or two replies had arrived. The host has all of that information at the moment it throws; it just does not keep it.

So the counter becomes a list of the replies themselves, each stored as a three-element string array of object, method and message. `await` compares against the list's size instead of the int, so its counting behaviour is exactly what it was: the same cumulative targets 1, 1, 2, 2 and 3, the same limit of 1000 rounds, and the same 10 ms sleep. I considered changing the targets to per-command counts, since the cumulative numbers are awkward to read. But that would change what each step waits for whenever replies arrive early, and this task is not about that.

I could have added a small record class for the reply instead of a string array. The array keeps the activity as thin as it is now, since its whole job is to pass replies to Unity, and the fields are only read in two private helpers in this file. I don't think a named type pays for itself here.

Thread safety needs a moment's thought. `UnitySendMessage` is probably called from the main looper, but an SDK that talks to a server may well call back from a worker thread. The old `mReplies++` was not safe against that either, but a list being appended to while another thread iterates it can throw instead of just miscounting. I wrap the list with `Collections.synchronizedList` and iterate it only inside `synchronized (mGame.mReplies)`, which is the contract that wrapper documents. `size()` and `add` are already synchronized by the wrapper.

For the reply-target check, I add a private method that takes an object and a method name and looks through every reply received so far for a match. If none matches, it throws an `IllegalStateException` naming the expected target and listing what did arrive. I deliberately match against any reply so far rather than only the latest one. A late reply to an earlier command, or an early reply to the next one, should not make the check fail as long as the named callback was hit. The comparison is written as `sObj.equals(reply[0])` so a null object or method from the SDK simply fails to match instead of throwing a NullPointerException.

In `run`, that check follows the two commands whose targets I can read from their own parameters: after SetGameEnvironment it expects `Sdk.OnSetGameEnvironment`, and after InitializeCheck it expects `Sdk.OnInitializeCheck`. I leave Initialize without a check. Its parameters name `Sdk.OnInitialize`, but the host waits for a total of 2 after it, the same total as after InitializeCheck. So its answer probably arrives only later in the terms-and-login flow, and asserting it at that point would be a guess. InitSDK names no target and gets no check either.

A third helper builds the diagnostic text. It gives the number of replies so far, then one indented line per reply in the same "obj.method : msg" shape the activity already prints. `await` appends this to its message after the expected count. The message still starts with "no reply from the SDK", so anyone scanning for that text still finds it. `pageCall` appends the same listing after "no page offers App." and the name. A login page that never appears is usually explained by the last reply Unity got, so the listing is useful there too.

Take a concrete case. Suppose the SDK answered SetGameEnvironment with object "Sdk", method "OnError" and message "{}". Today the counter goes to 1, `await(1)` returns, and the run carries on into InitSDK. With the new lines, `await(1)` still returns, but the reply check then throws "no reply on Sdk.OnSetGameEnvironment: replies so far: 1" followed by a line "  Sdk.OnError : {}". The failure lands on the step that went wrong and shows why.

A second case is a server that never answers InitializeCheck. Today the run stops with the bare "no reply from the SDK" after about 1000 rounds. Now it stops at the same point with "no reply from the SDK: expected 2 replies, replies so far: 1" and the line for the SetGameEnvironment reply. That shows at once that the first command worked and the second did not.

In a normal run nothing visible changes apart from the two extra checks passing silently. The "Unity ->", "Unity <-" and "page ->" lines print as before, in the same order, and every reply still reaches `UnityPlayer.UnitySendMessage`. The `GameActivity` class and the `UnityMessageListener` method keep their names and signatures. The counter field was private, and the nested class's private members are reached only by this test, so replacing it affects nothing else.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, placed after `java.net.URI` in the existing alphabetical order. The sharpened run itself is the test. It now fails if either named callback is missed, and it still fails, now with the list of replies, if any count or page is not reached in time.

@@ -19,6 +19,9 @@
 
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +41,12 @@
 
     /** The game's activity: every reply goes on to Unity's UnitySendMessage. */
     public static class GameActivity extends Activity implements UnityMessageListener {
-        private int mReplies;
+        /** Every reply so far, as { obj, method, msg }, in the order Unity had them. */
+        private final List<String[]> mReplies = Collections.synchronizedList(new ArrayList<String[]>());
 
         @Override
         public void UnitySendMessage(String sObj, String sMethod, String sMsg) {
-            mReplies++;
+            mReplies.add(new String[] {sObj, sMethod, sMsg});
             System.out.println("Unity <- " + sObj + "." + sMethod + " : " + sMsg);
             UnityPlayer.UnitySendMessage(sObj, sMethod, sMsg);
         }
@@ -62,8 +66,10 @@
         Selterix.initTwitter("example-key", "example-secret");
 
         command("SetGameEnvironment", "{\"obj\":\"Sdk\",\"method\":\"OnSetGameEnvironment\",\"type\":\"dev\"}", 1);
+        expectReply("Sdk", "OnSetGameEnvironment");
         command("InitSDK", "{\"gcd\":\"EXAMPLE01\"}", 1);
         command("InitializeCheck", "{\"obj\":\"Sdk\",\"method\":\"OnInitializeCheck\"}", 2);
+        expectReply("Sdk", "OnInitializeCheck");
         command("Initialize", "{\"obj\":\"Sdk\",\"method\":\"OnInitialize\"}", 2);
         pageCall("TermsAgree");
         pageCall("GuestLogin");
@@ -78,13 +84,25 @@
 
     /** Lets the main looper run until Unity has had this many replies. */
     private void await(int nReplies) throws Exception {
-        for (int i = 0; i < 1000 && mGame.mReplies < nReplies; i++) {
+        for (int i = 0; i < 1000 && mGame.mReplies.size() < nReplies; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        if (mGame.mReplies < nReplies) {
-            throw new IllegalStateException("no reply from the SDK");
+        if (mGame.mReplies.size() < nReplies) {
+            throw new IllegalStateException("no reply from the SDK: expected " + nReplies + " replies, " + describeReplies());
         }
+    }
+
+    /** Checks that Unity has had a reply on the object and method that a command named for it. */
+    private void expectReply(String sObj, String sMethod) {
+        synchronized (mGame.mReplies) {
+            for (String[] reply : mGame.mReplies) {
+                if (sObj.equals(reply[0]) && sMethod.equals(reply[1])) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("no reply on " + sObj + "." + sMethod + ": " + describeReplies());
     }
 
     /** Waits for the dialog whose page offers the call, then makes it as the page's script would. */
@@ -107,7 +125,7 @@
             }
             Thread.sleep(10);
         }
-        throw new IllegalStateException("no page offers App." + sName);
+        throw new IllegalStateException("no page offers App." + sName + "; " + describeReplies());
     }
 
     private static WebView findWebView(View view) {
@@ -124,4 +142,16 @@
         }
         return null;
     }
+
+    /** Lists what Unity has had so far, for the failure messages. */
+    private String describeReplies() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (mGame.mReplies) {
+            sb.append("replies so far: ").append(mGame.mReplies.size());
+            for (String[] reply : mGame.mReplies) {
+                sb.append("\n  ").append(reply[0]).append('.').append(reply[1]).append(" : ").append(reply[2]);
+            }
+        }
+        return sb.toString();
+    }
 }
